Stored objects can only validate their marshalled arrays against one exact length. Whenever a type gains a trailing field, arrays written under the previous layout, for example by an older peer or for an older protocol version, are rejected as malformed, even though every field they do carry is valid. Subclasses need a shared way to accept a bounded range of lengths and to read trailing slots that may be absent, without each one writing its own bounds checks. The existing exact-length check must behave exactly as it does today.

The base class offers one piece of array validation. `checkArray(int expectedSize, Object[] data)` compares `data.length` with `expectedSize` using `!=` and throws `APIException.malformed(getTypeKey(), expectedSize, data.length)` on any mismatch. The comment above the test says so plainly: only an exact length passes, and extra trailing slots are rejected as well. Subclasses call it with a fixed count at the top of `fromArray`; the program has calls such as `checkArray(8, data)`, `checkArray(13, values)` and `this.checkArray(36,args)`.

Yet the class already expects layouts to change over time, because it declares `fromArray(Object[] data, Version version)` alongside the plain `fromArray`. A versioned decoder is exactly where an array can legitimately be shorter than the current layout. With only an exact check available, a subclass has to skip validation entirely, compute the expected size per version by hand, or write its own length comparisons. Each choice scatters the same few lines across the subclasses and loses the consistent `malformed` error they all share today.

I want a second overload that takes an inclusive minimum and maximum, plus two small helpers for reading the tail of a short array. The first helper returns a slot, or null when the array is too short to hold it. The second returns a copy padded with nulls up to a given size, so decoding code written by index against the full layout works on an old array unchanged. I also considered adding a tolerance flag to the existing method, but a boolean parameter reads badly at call sites such as `checkArray(8, true, data)`. A range states the actual contract, namely which lengths the decoder can handle.

Error reporting has to stay within what `APIException.malformed` already accepts: the type key, one expected size and the actual length. For a range I report the bound that was crossed. A short array is reported against the minimum and a long one against the maximum, which gives the reader the nearest length that would have passed. If the caller passes a minimum larger than the maximum, that is a programming error and not bad input, so it should fail with an `IllegalArgumentException` instead of being disguised as a malformed-data error.

The exact-length method can then delegate to the range method with the same value for both bounds. That removes the duplicated comparison while keeping its behaviour. When `expectedSize` is 8 and the array holds 7 slots, the range check fails on the minimum and throws `malformed(type, 8, 7)`, which is what the `!=` test throws today. When the array holds 9 slots, it fails on the maximum and throws `malformed(type, 8, 9)`, again the same as now. A null array still throws `NullPointerException` at `data.length`, so I keep that remark in the comment, and I rewrite the exact-match wording so it describes the delegation accurately.

As an example with the new lines, a decoder whose current layout has 8 slots and whose previous layout had 7 calls `checkArray(7, 8, data)`. A 7-slot array passes. `optionalSlot(data, 7)` returns null, and `padArray(8, data)` returns a new 8-element array whose last slot is null. An 8-slot array passes as well, `optionalSlot(data, 7)` returns its last element, and `padArray(8, data)` returns the same array without copying. A 6-slot array throws `malformed(type, 7, 6)`, and a 9-slot array throws `malformed(type, 8, 9)`.

I make the two helpers static because neither needs the instance; they only inspect the array. `padArray` uses `Arrays.copyOf`, which fills the new positions with null, so `java.util.Arrays` becomes a new import. `optionalSlot` deliberately does not guard against a negative index. A negative index is a bug in the subclass, and the resulting `ArrayIndexOutOfBoundsException` is more useful than a silent null. `padArray` returns its argument untouched when the array is already long enough. The range check should have rejected an over-long array before this point, and padding should never truncate.

Some comments have to be updated. The class comment should note that layouts can grow at the end, and the versioned `fromArray` should point to the range check, since that is its natural user. No public or protected signature changes. Every existing `checkArray(n, data)` call compiles and throws the same exceptions with the same values, and no stored or transmitted format changes, because all of this concerns only how strictly incoming arrays are accepted.

Tests should cover these cases. The exact overload still rejects both shorter and longer arrays, reporting the expected size and the actual length. The range overload accepts both of its bounds and every length between them. Below the range it reports the minimum, and above it reports the maximum. An inverted range throws `IllegalArgumentException`. `optionalSlot` returns null at and past the end of the array. `padArray` returns the same instance when no padding is needed, and otherwise returns a copy whose original slots are preserved and whose added slots are null.

@@ -4,9 +4,12 @@
 import com.brinonix.services.common.api.Marshallable;
 import com.brinonix.services.common.api.Version;
 
+import java.util.Arrays;
+
 /**
  * This is the base for stored objects. Subclasses decide liveness and define the array layout used
- * for marshalling.
+ * for marshalling. A layout may grow by trailing slots over time; shorter arrays from an older
+ * layout can be accepted with a range check and read with the optional-slot helpers.
  */
 public abstract class DBObject<T extends DBObject<T>> implements Marshallable {
 	abstract public String getTypeKey();
@@ -64,14 +67,53 @@
 
 	public abstract DBObject fromArray(Object[] data) throws APIException;
 
+	/**
+	 * Decode an array written under the layout of the specified version. Older layouts may carry
+	 * fewer trailing slots.
+	 * 
+	 * @see #checkArray(int, int, Object[])
+	 */
 	public abstract DBObject fromArray(Object[] data, Version version) throws APIException;
 
 	/** Verify that the specified array length matches our expectation; if not, throw APIException. */
 	protected void checkArray(int expectedSize, Object[] data) throws APIException {
-		// Only an exact length match passes, so extra trailing slots are rejected too. Passing a
-		// null data array throws NullPointerException here.
-		if (data.length != expectedSize)
-			throw APIException.malformed(getTypeKey(), expectedSize, data.length);
+		// Only an exact length match passes, so extra trailing slots are rejected too; this is the
+		// range check with both bounds equal. Passing a null data array throws NullPointerException.
+		checkArray(expectedSize, expectedSize, data);
+	}
+
+	/**
+	 * Verify that the specified array length lies between minSize and maxSize inclusive; if not,
+	 * throw APIException. Use this when trailing slots were added in later layouts, so arrays
+	 * written under an older layout are still accepted.
+	 */
+	protected void checkArray(int minSize, int maxSize, Object[] data) throws APIException {
+		if (minSize > maxSize)
+			throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+		// A short array is reported against the minimum, a long one against the maximum.
+		if (data.length < minSize)
+			throw APIException.malformed(getTypeKey(), minSize, data.length);
+		if (data.length > maxSize)
+			throw APIException.malformed(getTypeKey(), maxSize, data.length);
+	}
+
+	/**
+	 * Return the slot at the specified index, or null when the array is too short to hold it. This
+	 * reads trailing slots that an older layout does not carry.
+	 */
+	protected static Object optionalSlot(Object[] data, int index) {
+		return index < data.length ? data[index] : null;
+	}
+
+	/**
+	 * Return a copy of the array padded with null up to the specified size, so a short array from
+	 * an older layout can be read by the same index code as a full one. An array that is already
+	 * long enough is returned as it is.
+	 */
+	protected static Object[] padArray(int size, Object[] data) {
+		if (data.length >= size)
+			return data;
+		return Arrays.copyOf(data, size);
 	}
 
 }
